On the message detail screen, the see-job, accept and refuse buttons respond as soon as the screen opens, but they all need the job from the detail request. Tapping one before that response arrives crashes the screen. A single tap on accept or refuse also sends the answer at once, with no chance to cancel, and then closes the screen. If the detail response holds no result, the screen stays half-empty and gives no sign of why.

Wanted: these buttons work only once the detail is present, and an answer is sent only after the user confirms it. If the detail cannot be read, the user is told.

Right now `initViews` inflates the entry view for every message type other than 1 and attaches click listeners to the see-job button and to the accept and refuse buttons. It does this before `loadDetail` has even issued the 8231 request. The comment on `detailBean` already admits that the see-job, accept and refuse handlers read its job id and rely on that response having arrived. Nothing enforces it. A tap on accept while the progress dialog is still coming up, or after a slow or failed response, reaches `respondToInvitation` or `respondToApplication`. Both call `detailBean.getDetailContent().getJobid()` on a null `detailBean`, and the screen crashes. The see-job case fails the same way.

The second weakness is in the answer flow itself. The accept case sets `accepted = true` and picks between the two reply requests right away, and the refuse case does the same with `false`. Once the reply succeeds, `onHttpSuccess` shows "已接受" or "已拒绝" and calls `finish()`. One mistaken tap therefore both records an answer on the server and takes the user off the screen. That is a lot of weight for one touch on two buttons that sit next to each other.

The third gap is in how the 8231 response is handled. If `JsonParser.parse` returns null, nothing happens: the fields stay empty and the user gets no explanation. If the parsed bean has a null result, `showDetail` or the system-text branch dereferences it and crashes.

I want one consistent rule: everything that needs `detailBean` is off until `detailBean` is filled. The simplest way to do that here is to disable the three controls when they are inflated and enable them from `showDetail`. I could instead check `detailBean` for null inside each click case and show a toast. But that leaves buttons that look usable and then refuse to act, and it spreads the same check over three places. Disabling the controls also fits the code that is already there, because `showDetail` locks the buttons for an answered message through `setEnabled(false)`. Whether accept and refuse are usable becomes purely a question of what `showDetail` decides.

For that to work, the see-job button has to live in a field. At the moment it is a local `View` in `initViews`. I keep it typed as `View`, as it is looked up today. `setEnabled(false)` on a clickable view is enough to keep its listener from firing.

Once the buttons start disabled, `showDetail` can no longer only lock them: it must also unlock them when the message is unanswered. So I rework the two status blocks at its end. The mapping moves into a method that reads the detail's own type and status fields and returns one of three states: not answered, accepted or refused. A second method applies that state to the buttons. The mapping stays exactly as it is now. For types 2 and 4, `interview_f2` 1 means accepted and 2 means refused. For type 3, `apply_f2` 1 means accepted and 0 means refused. Anything else counts as not answered. The two sequential ifs in each old block test values that cannot both hold, and the 2-or-4 test excludes the type-3 test. So collapsing them into if/else returns loses nothing. The accepted and refused states keep their current labels and keep both buttons disabled. The only new behaviour is in the default state, which now enables both buttons instead of leaving them as they were.

Consider a type 2 message whose detail comes back with `interview_f2` 0. Today both buttons are usable from the moment the view is inflated, and `showDetail` leaves them alone. After the change, both start disabled, and `showDetail` reaches the not-answered state and enables them. The user ends up with the same two usable buttons, only no longer during the gap before the response. Now take a type 3 message with `apply_f2` 0. Today the refuse button reads "已拒绝" and both are disabled. After the change it is the same result, reached through the refused state. The see-job button is enabled in both cases, as it was usable before.

For confirmation, a standard `AlertDialog` from the platform is enough. The library is already available, and only the `AlertDialog` and `DialogInterface` imports are new. The dialog's title is "接受" or "拒绝". The message asks "确定接受？" or "确定拒绝？", followed by the company and job name from the detail when they are present, so the user can see what they are answering. The positive button, "确定", sends the reply. "取消" just dismisses the dialog.

The important design point is where `accepted` gets set. Today the click sets it before anything is sent. If I kept that and the user cancelled, `accepted` would hold a choice that was never made. Nothing reads it until a reply is sent, but the state would still be misleading. So the click only opens the dialog. A small send method stores the choice in `accepted` and picks `respondToApplication` for type 3 and `respondToInvitation` for everything else, and only the confirm button calls it. That method takes over the comment about type 3 being an offer acceptance, and I update the comments on `accepted` and in the file header.

The two reply branches in `onHttpSuccess` for 8232 and 8249 are identical: the same toast chosen by `accepted`, then `finish()`. With the send path now shared, I merge them into one condition on either request code. The toasts and the closing of the screen stay exactly as they are, so a confirmed answer behaves as before.

For the 8231 response, I require both the parsed bean and its result to be non-null before the screen uses them. Otherwise it shows "消息详情加载失败". In the entry case the buttons then simply stay disabled, which is right because there is no job id to answer with. The system-message case gets the same check, since it writes `getContent()` of the result into `systemMessageText`.

There are a few edges worth noting. `showDetail` parses the detail's time string with `Long.parseLong` before it reaches the button logic. If that throws, the buttons now stay disabled rather than being usable against a half-rendered detail, which I think is the safer outcome. System messages never touch the new field or the dialog, because the entry controls are only looked up in the non-1 branch and the click cases cannot fire there. Reply routing still uses the summary's `messageBean` type, while the locking still uses `detailBean`'s type, exactly as today. I am not reconciling the two, because that would be a separate change. The unused `buttonPanel` stays as it is.

A test, probably an instrumentation test with a stubbed `JobApi` response, should check several things. All three controls must be disabled before 8231 arrives. For a type 2 detail with `interview_f2` 0, they must all be enabled afterwards. A type 3 detail with `apply_f2` 0 must show "已拒绝" with both buttons locked. Tapping accept must send nothing until the dialog is confirmed. Cancelling must leave `accepted` unchanged and send no request. A null 8231 result must produce the failure toast and keep the buttons disabled.

@@ -2,12 +2,16 @@
  * Shows one message passed in under the intent extra "EXTRA_MSG" and lets the user answer it. For
  * message type 1, the screen inflates a plain system-text view. Every other type gets an entry
  * view with job fields and accept and refuse buttons. The full detail is then fetched under
- * request code 8231 and rendered into whichever view was inflated. Accept or refuse stores the
- * choice in accepted and sends it. Type 3 messages go through request code 8249 and all other
- * types through 8232. Either reply shows a toast and closes the screen.
+ * request code 8231 and rendered into whichever view was inflated. The see-job, accept and refuse
+ * buttons stay disabled until that detail has arrived, and accept and refuse stay disabled for a
+ * message that was already answered. Accept or refuse first asks the user to confirm; only a
+ * confirmed choice is stored in accepted and sent. Type 3 messages go through request code 8249
+ * and all other types through 8232. Either reply shows a toast and closes the screen.
  */
 package com.ralnetra.jobhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,16 +63,25 @@
 
     /**
      * Filled by the 8231 response; the see-job, accept and refuse handlers read its job id, so
-     * they rely on that response having arrived.
+     * their buttons are kept disabled until showDetail has run on it.
      */
     private MessageDetailBean detailBean;
 
+    private View seeJobButton;
     private Button acceptButton;
     private Button refuseButton;
     private LinearLayout buttonPanel;
 
     /**
-     * Choice carried from the button click to the reply handler, which picks the toast from it.
+     * Answer state read from the detail's own message type and status fields.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPTED = 1;
+    private static final int ANSWER_REFUSED = 2;
+
+    /**
+     * Choice carried from the confirmed dialog to the reply handler, which picks the toast from
+     * it. A cancelled dialog leaves it unchanged.
      */
     private boolean accepted = false;
 
@@ -104,8 +117,10 @@
             contentText = (TextView) view.findViewById(R.id.tv_note_content);
             companyText = (TextView) view.findViewById(R.id.tv_msg_comp_name);
             jobNameText = (TextView) view.findViewById(R.id.tv_msg_job_name);
-            View seeJobButton = view.findViewById(R.id.tv_see_job_btn);
+            seeJobButton = view.findViewById(R.id.tv_see_job_btn);
             seeJobButton.setOnClickListener(this);
+            // Everything that reads detailBean stays off until the 8231 response has filled it.
+            seeJobButton.setEnabled(false);
             sendTimeText = (TextView) view.findViewById(R.id.tv_msg_time_send);
             addressText = (TextView) view.findViewById(R.id.tv_msg_address);
             contactText = (TextView) view.findViewById(R.id.tv_msg_contact_per);
@@ -118,6 +133,8 @@
             refuseButton = (Button) view.findViewById(R.id.bt_msg_refuse);
             refuseButton.setOnClickListener(this);
             buttonPanel = (LinearLayout) view.findViewById(R.id.llay_button_panel);
+            acceptButton.setEnabled(false);
+            refuseButton.setEnabled(false);
         }
 
         contentLayout.addView(view);
@@ -143,24 +160,54 @@
                 startActivity(intent);
                 break;
             case R.id.bt_msg_accept:
-                accepted = true;
-                // Type 3 messages are answered as an offer acceptance; all other types are
-                // answered as an invitation reply that also carries the message id.
-                if (messageBean.getMessageType() == 3) {
-                    respondToApplication();
-                } else {
-                    respondToInvitation();
-                }
+                confirmReply(true);
                 break;
             case R.id.bt_msg_refuse:
-                accepted = false;
-                if (messageBean.getMessageType() == 3) {
-                    respondToApplication();
-                } else {
-                    respondToInvitation();
-                }
-
-                break;
+                confirmReply(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the choice before anything is sent, since the server keeps the
+     * answer and the screen closes right after it. Cancelling leaves accepted and the buttons
+     * untouched.
+     */
+    private void confirmReply(final boolean accept) {
+        String company = detailBean.getDetailContent().getCompany();
+        String jobName = detailBean.getDetailContent().getJobName();
+        StringBuilder message = new StringBuilder(accept ? "确定接受？" : "确定拒绝？");
+        if (company != null && company.length() > 0) {
+            message.append("\n\n公司：").append(company);
+        }
+        if (jobName != null && jobName.length() > 0) {
+            message.append("\n职位：").append(jobName);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "接受" : "拒绝")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(accept);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed choice in accepted and sends it. Type 3 messages are answered as an
+     * offer acceptance; all other types are answered as an invitation reply that also carries the
+     * message id.
+     */
+    private void sendReply(boolean accept) {
+        accepted = accept;
+        if (messageBean.getMessageType() == 3) {
+            respondToApplication();
+        } else {
+            respondToInvitation();
         }
     }
 
@@ -203,22 +250,29 @@
             if (messageBean.getMessageType() == 1) {
                 MsgBean<CommonMessageBean> result = JsonParser.parse(respose, new TypeToken<MsgBean<CommonMessageBean>>() {
                 });
-                if (result != null) {
+                if (result != null && result.getResult() != null) {
                     commonMessage = result.getResult();
                     // The system text is indented with four tabs.
                     systemMessageText.setText("\t\t\t\t" + commonMessage.getContent());
+                } else {
+                    ToastUtil.show(this, "消息详情加载失败");
                 }
             } else {
                 MsgBean<MessageDetailBean> result = JsonParser.parse(respose, new TypeToken<MsgBean<MessageDetailBean>>() {
                 });
-                if (result != null) {
+                if (result != null && result.getResult() != null) {
                     detailBean = result.getResult();
                     showDetail();
+                } else {
+                    // Without a detail there is no job id to answer with, so the buttons stay
+                    // disabled and the user is told why.
+                    ToastUtil.show(this, "消息详情加载失败");
                 }
             }
         }
 
-        if (requestCode == 8232) {
+        // Both replies end the same way; the toast follows the choice stored by sendReply.
+        if (requestCode == 8232 || requestCode == 8249) {
             if (accepted) {
                 ToastUtil.show(this, "已接受");
             } else {
@@ -226,22 +280,13 @@
             }
             finish();
         }
-
-        if (requestCode == 8249) {
-            if (accepted) {
-                ToastUtil.show(this, "已接受");
-            } else {
-                ToastUtil.show(this, "已拒绝");
-            }
-            finish();
-        }
     }
 
     /**
      * Writes the fetched detail into the entry view, indenting greeting and brief with two tabs on
-     * separate lines and formatting the detail's time string as a long. It then locks both buttons
-     * if the message was already answered. The check uses the detail's own message type and its
-     * status fields.
+     * separate lines and formatting the detail's time string as a long. It then enables the
+     * see-job button and either enables accept and refuse or, if the message was already
+     * answered, labels the given answer and keeps both locked.
      */
     private void showDetail() {
         titleText.setText(detailBean.getTitle());
@@ -256,36 +301,56 @@
         phoneText.setText(detailBean.getDetailContent().getLianxidianhua());
         extraText.setText(detailBean.getDetailContent().getExtra());
 
-        // For interview (2) and invitation (4), interview_f2 1 means accepted and 2 means refused;
-        // any other value, e.g. 0, leaves both buttons usable.
-        if (detailBean.getMessageType() == 2 || detailBean.getMessageType() == 4) {
+        applyAnswerState(resolveAnswerState());
+    }
+
+    /**
+     * Reads the answer state from the detail's own message type and status fields. For interview
+     * (2) and invitation (4), interview_f2 1 means accepted and 2 means refused. For type 3 the
+     * refused value is 0, not 2: apply_f2 0 means refused and 1 means accepted. Any other type or
+     * value, e.g. interview_f2 0, counts as not yet answered.
+     */
+    private int resolveAnswerState() {
+        int type = detailBean.getMessageType();
+        if (type == 2 || type == 4) {
             if (detailBean.getInterview_f2() == 1) {
+                return ANSWER_ACCEPTED;
+            }
+            if (detailBean.getInterview_f2() == 2) {
+                return ANSWER_REFUSED;
+            }
+        } else if (type == 3) {
+            if (detailBean.getApply_f2() == 1) {
+                return ANSWER_ACCEPTED;
+            }
+            if (detailBean.getApply_f2() == 0) {
+                return ANSWER_REFUSED;
+            }
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Unlocks the see-job button now that detailBean is filled. An answered message labels the
+     * given answer and keeps both reply buttons locked; an unanswered one unlocks them.
+     */
+    private void applyAnswerState(int state) {
+        seeJobButton.setEnabled(true);
+        switch (state) {
+            case ANSWER_ACCEPTED:
                 acceptButton.setText("已接受");
                 acceptButton.setEnabled(false);
                 refuseButton.setEnabled(false);
-            }
-
-            if (detailBean.getInterview_f2() == 2) {
+                break;
+            case ANSWER_REFUSED:
                 refuseButton.setText("已拒绝");
                 acceptButton.setEnabled(false);
                 refuseButton.setEnabled(false);
-            }
-        }
-
-        // For type 3 the refused value is 0, not 2: apply_f2 0 labels refuse and locks both
-        // buttons, and 1 labels accept.
-        if (detailBean.getMessageType() == 3) {
-            if (detailBean.getApply_f2() == 1) {
-                acceptButton.setText("已接受");
-                acceptButton.setEnabled(false);
-                refuseButton.setEnabled(false);
-            }
-
-            if (detailBean.getApply_f2() == 0) {
-                refuseButton.setText("已拒绝");
-                acceptButton.setEnabled(false);
-                refuseButton.setEnabled(false);
-            }
+                break;
+            default:
+                acceptButton.setEnabled(true);
+                refuseButton.setEnabled(true);
+                break;
         }
     }
 
